Sounds can only be played at the normal playback rate, so a sound such as the tick or heartbeat cannot be sped up or slowed down, for example as a timer runs low. Callers need a way to choose the playback rate, kept within the range SoundPool accepts.

Right now playSoundAtVolume scales the requested volume by the music stream volume on a new thread. It then calls soundPool.play with a fixed rate of 1f, and the inline comment says so ("normal playback rate (1f)"). playSound only forwards to it with volume 1f. No caller can change the pitch or speed of a sample, even though SoundPool.play takes a rate argument. A game that wants a tick to speed up as time runs out has no way to do it through this class.

I want to add a playSoundAtVolumeAndRate method that takes the rate alongside the soundId and volume. playSoundAtVolume then delegates to it with 1f, so the current path behaves exactly as before. The body moves into the new method, and the literal 1f in the play call is replaced by the clamped rate. I keep playSoundAtVolume as a real method rather than removing it, because the subclass ActivitySoundPlayer overrides it and existing callers go through it. Probably that subclass will need its own rate-aware override later; that still has to be checked. I do not add another boolean or a looping option, because the request is only about rate.

SoundPool documents a rate range of 0.5 to 2.0, so I add two static constants, MIN_RATE and MAX_RATE, holding those bounds. The new method clamps the rate into them before starting the thread. The clamped value lives in a local that the anonymous Thread captures, and it is effectively final. The host != null and isPlaySounds guard stays in front of everything, so with a null host nothing plays, whatever the rate. The comment on the play call changes to describe the clamped rate instead of 1f.

For example, with a current volume of 10 and a maximum of 15, playSound(id) still gives finalVolume 10/15 ≈ 0.67 at rate 1f. playSoundAtVolumeAndRate(id, 1f, 1.5f) gives the same volume at rate 1.5f. A rate of 3f is clamped to 2f, and 0.2f is clamped to 0.5f. A test should pin down that the delegated call uses 1f and that out-of-range rates reach play at the bounds.

@@ -30,6 +30,11 @@
      * Integer on read.
      */
     public static HashMap soundIds = null;
+    /**
+     * Playback rate limits accepted by SoundPool; rates outside them are clamped before playing.
+     */
+    public static final float MIN_RATE = 0.5f;
+    public static final float MAX_RATE = 2f;
     public AppSettings host = null;
 
     /**
@@ -105,7 +110,15 @@
      * printed and swallowed.
      */
     public void playSoundAtVolume(int soundId, float volume) {
+        playSoundAtVolumeAndRate(soundId, volume, 1f);
+    }
+
+    /**
+     * Like playSoundAtVolume, but plays at the given rate, clamped to MIN_RATE..MAX_RATE.
+     */
+    public void playSoundAtVolumeAndRate(int soundId, float volume, float rate) {
         if (host != null && host.isPlaySounds()) {
+            float clampedRate = Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
             new Thread() {
                 @Override
                 public void run() {
@@ -116,8 +129,8 @@
                         // gives 10/15 ≈ 0.67, and a volume of 2 gives min(15, 20)/15 = 1.0, so the
                         // result is capped at full volume.
                         float finalVolume = Math.min(maxVolume, currentVolume * volume) / maxVolume;
-                        // Priority 1, no looping (0) and normal playback rate (1f).
-                        soundPool.play(soundId, finalVolume, finalVolume, 1, 0, 1f);
+                        // Priority 1, no looping (0) and the clamped playback rate.
+                        soundPool.play(soundId, finalVolume, finalVolume, 1, 0, clampedRate);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
